The test for forms with an empty required field only checks that nothing was stored locally. A form that skipped its local save but still sent the request to the server would pass unnoticed. The test should also confirm that nothing reached the backend.

In aFormWithAnEmptyRequiredFieldIsRefused, each of the three forms is sent with one required field missing. The test checks that the form stays open and that the field shows an error. At the end it asserts that stored() is empty, and its comment says none of the refused forms stored a request. That covers only the Realm side. Several other tests in the class check both sides: what the backend received and what the local store holds. A send path that posts to the server before, or instead of, writing locally would slip through here. So would a sync job that finds a half-saved request.

The obvious tool is onBackend, but it searches by comment. The refused forms use different comments, and the holidays form has none at all. Looking up each comment would miss a request whose comment was dropped or blank. The stronger check is to count every request the backend holds before the forms are tried and compare that count at the end. I add a small counter next to onBackend that walks backend.store().clockingRequests() the same way onBackend does. That way I rely on nothing about the collection beyond its being iterable.

The count is taken at the top of the test, before the first form opens. The backend starts with seeded requests: the status-filter test sees three for this user, and there may be others. Comparing against a captured value means the seed size never has to be known. syncTypes runs between the signing and absence forms, but it only fetches types, so it does not change the request count. The existing stored().isEmpty() check stays, and its comment is widened to cover the backend too.

For example, if the backend holds N requests at the start, a correct run still finds N at the end, so the assertion passes. If the signing form, with no time, went straight to the server, the present test would still pass, because stored() is empty. With the new check it fails, expecting N and finding N + 1.

@@ -223,6 +223,14 @@
             if (comment.equals(request.get("comment").getAsString())) return request;
         }
         return null;
+    }
+
+    private int backendCount() {
+        // Counts every request the backend has stored, whatever its comment, so a test can tell
+        // that nothing new arrived.
+        int count = 0;
+        for (JsonObject request : backend.store().clockingRequests()) count++;
+        return count;
     }
 
     private static List<ClockRequest> stored() {
@@ -447,6 +455,8 @@
     public void aFormWithAnEmptyRequiredFieldIsRefused() throws Exception {
         // Each form is sent with exactly one required field left empty. It must stay open and show
         // an error on that field.
+        // The backend's count is taken first, so the end can check that nothing reached it.
+        int onServer = backendCount();
         HolidaysActivity holidays = open(HolidaysActivity.class, null);
         type(holidays, R.id.form_date_start, "10/03/2027");
         type(holidays, R.id.form_date_end, "12/03/2027");
@@ -474,8 +484,9 @@
         assertFalse(absences.isFinishing());
         assertNotNull(((EditText) absences.findViewById(R.id.form_date_start)).getError());
 
-        // None of the three refused forms stored a request.
+        // None of the three refused forms stored a request or sent one to the backend.
         assertTrue(stored().isEmpty());
+        assertEquals(onServer, backendCount());
         Screens.save(signing, "request_form_refused");
     }
 
